Every timeout this Bluetooth printer connection uses is fixed in code. That covers the per-read wait, the normal write wait, the long wait for raster data, and the overall status wait. Integrators cannot adjust them. A slow or distant printer, or a very long label, may need more time. A kiosk-style app that wants to notice a missing printer quickly would want less. The connection should let callers set each of these four timeouts in milliseconds, read back the values in effect, and return to the defaults. Code that never touches the new settings must behave exactly as it does today.

The connection class talks to the printer through its device manager and always passes one of four compile-time constants. `send` passes either `WRITE_TIMEOUT` (20000) or `RASTER_DATA_WRITE_TIMEOUT` (60000), depending on the `longTimeout` flag. `receive` always waits `DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH` (60000). `receiveAll` polls `readAll(READ_TIMEOUT)`, so each read waits up to 20000. When `receiveAll` is called with a timeout of zero, the overall loop limit falls back to the same 60000 status constant.

These numbers are sensible defaults. Because they are `private static final`, though, nothing outside the class can change them, and each instance of the connection carries the same values. A Bluetooth link is exactly where latency varies a lot: pairing state, distance, interference and the length of a raster job all affect how long a write or a status read really takes. Today an application that needs a longer raster write window has no choice except to fail. An application that wants a faster "printer is gone" answer also has no choice.

What I want is a per-connection option. The constants stay as they are and keep their role as defaults. Four instance fields hold the values in effect, and every place that now names a constant reads the matching field instead. The constructor fills the fields through a reset method, so a fresh connection starts with exactly today's numbers. The controller that builds the connection with `new DeviceConnectionBluetooth(printerInfo)` therefore sees no difference unless something calls a setter.

I could instead have given the constructor extra timeout parameters. That would force an overload, and it would fix the values for the life of the object. Setters are better here because a caller may want a short status timeout while discovering a printer and a long raster timeout only while printing, all on the same connection. I also considered one global static setting. I rejected it because two printers connected side by side may need different values.

Each setter takes milliseconds. For a value of zero or less it restores the default for that timeout rather than storing it. Zero already means "use the default" for the `timeout` argument of `receiveAll`, so this keeps one convention across the class. It also rules out passing a zero or negative wait down to the device manager, whose reaction to that is probably a blocking read or an immediate failure, and I do not want to find out which. Each setter has a getter so callers can log or show the value in effect. A separate reset method puts all four back at once.

The fields are `volatile`. Printing probably runs on a worker thread while the app's UI thread may change a setting. Without the modifier, a new value written on one thread is not guaranteed to be seen by the thread inside `send` or `receiveAll`. Each field is a single `int` read once per use, so visibility is all that is needed; no locking is required.

In `send`, only the arguments of the two `deviceManager.write` calls change. The ternary, the copy into `resultbyte`, and the exception handling stay as they are. In `receive`, the local `timeout` is taken from the status field instead of the constant. In `receiveAll`, the zero fallback uses the status field and the per-read call uses the read field. The loop's exit conditions are untouched: a `null` from `readAll`, a non-empty result, the elapsed time passing the limit, or `_disconnected` becoming set.

Take `receiveAll(0)` on a new connection. Under both the present and the new lines, the limit becomes 60000 and each `readAll` waits up to 20000, so behaviour is identical. Now call the status setter with 90000 first. Under the new lines `receiveAll(0)` keeps polling until more than 90000 ms have passed since the call began. Previously the limit was always 60000. An explicit `receiveAll(5000)` is not affected by the status setting at all, because only the zero case reads it.

For writes, take `send(data, n, true)`. Today it calls `write(resultbyte, 60000)`. After setting the raster write timeout to 120000 it calls `write(resultbyte, 120000)`, while `send(data, n, false)` still uses 20000 unless the write timeout is changed too. Calling the raster setter with 0 or -1 puts it back to 60000.

One edge case concerns the per-read timeout and the overall status limit. If a caller sets the read timeout above the status limit, a single `readAll` can run past the overall limit before the elapsed check is reached. That is already true in a milder form today, since the loop only checks after a read returns. I am not clamping one value against the other. The two values mean different things, and silently changing a value the caller chose would be surprising. The comments on the setters say what each value controls, so the interaction is easy to reason about.

I also leave negative explicit arguments to `receiveAll` alone. Today such a call makes at most one read and then gives up, because any elapsed time exceeds a negative limit. That is existing behaviour for an argument I am not redefining. I only add a comment on the constants saying they are defaults that can be changed per connection.

Nothing else in the class changes. `open`, `close`, `compulsionClose`, `isDeviceEnabled`, the constructor's choice of access manager, and `_lastSessionDate` handling are untouched. The access manager classes keep using `isDeviceEnabled` and the `instanceof` check exactly as before. No protocol bytes, stored settings or public names change; the new accessors are purely additive.

A test should pin down several things. A new connection reports 20000, 20000, 60000 and 60000 from the four getters. A positive value set through each setter is returned by its getter. Zero and negative values restore the matching default. The reset method restores all four after they have been changed. With a stubbed device manager, the test should check that `send` passes the configured write or raster value depending on `longTimeout`, that `receive` passes the configured status value, and that `receiveAll(0)` passes the configured read value to `readAll` and gives up after the configured status limit rather than after 60000.

That keeps the change confined to what this class is for, deciding how long to wait on the Bluetooth link. It gives integrators the one knob they cannot reach today without altering any default behaviour.

@@ -13,6 +13,8 @@
 {
     private final String TAG = getClass().getSimpleName();
 
+	// Default timeouts in milliseconds. The values actually used can be
+	// changed per connection through the timeout setters below.
 	private static final int READ_TIMEOUT               = 20000;
 
 	private static final int WRITE_TIMEOUT              = 20000;
@@ -31,6 +33,18 @@
 	private final static int DEVICE_CONNECTION_OPEN_INTERVAL = 500;
 
 	long _lastSessionDate;
+
+	// Timeout for a single Bluetooth read, in milliseconds.
+	private volatile int _readTimeout;
+
+	// Timeout for a normal Bluetooth write, in milliseconds.
+	private volatile int _writeTimeout;
+
+	// Timeout for a raster data write, in milliseconds.
+	private volatile int _rasterDataWriteTimeout;
+
+	// Overall timeout while waiting for status data, in milliseconds.
+	private volatile int _statusTimeout;
 
 	public DeviceConnectionBluetooth(Map<String, String> mapPrinterInfo)
 	{
@@ -50,6 +64,8 @@
 
 		this._lastSessionDate = System.currentTimeMillis();
 
+		this.resetTimeouts();
+
 	}
 
 
@@ -69,8 +85,8 @@
 			{
 				byte[] resultbyte = new byte[dataSize];
 				System.arraycopy(sendData, 0, resultbyte, 0, dataSize);
-				result = longTimeout ? this.deviceManager.write(resultbyte, RASTER_DATA_WRITE_TIMEOUT) :
-					this.deviceManager.write(resultbyte, WRITE_TIMEOUT);
+				result = longTimeout ? this.deviceManager.write(resultbyte, this._rasterDataWriteTimeout) :
+					this.deviceManager.write(resultbyte, this._writeTimeout);
 			}
 		}
 		catch (Exception e)
@@ -178,7 +194,7 @@
 	{
 	   boolean result = false;
 
-       int timeout = DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH;
+       int timeout = this._statusTimeout;
 
        byte[] recvaryData = this.deviceManager.read(receiveSize, timeout);
 
@@ -199,14 +215,14 @@
 
 	    if (timeout == 0)
         {
-            timeout = DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH;
+            timeout = this._statusTimeout;
         }
 
 	    long sendTime = System.currentTimeMillis();
 
         do
         {
-            recvaryData = this.deviceManager.readAll(READ_TIMEOUT);
+            recvaryData = this.deviceManager.readAll(this._readTimeout);
             if (recvaryData == null)
             {
                 break;
@@ -240,4 +256,73 @@
 
         return recvaryData;
     }
+
+	/**
+	 * Restores all timeouts of this connection to their default values.
+	 */
+	public void resetTimeouts()
+	{
+		this._readTimeout = READ_TIMEOUT;
+		this._writeTimeout = WRITE_TIMEOUT;
+		this._rasterDataWriteTimeout = RASTER_DATA_WRITE_TIMEOUT;
+		this._statusTimeout = DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for a single Bluetooth read.
+	 * A value of zero or less restores the default.
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		this._readTimeout = timeout > 0 ? timeout : READ_TIMEOUT;
+	}
+
+	public int getReadTimeout()
+	{
+		return this._readTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for a normal Bluetooth write.
+	 * A value of zero or less restores the default.
+	 */
+	public void setWriteTimeout(int timeout)
+	{
+		this._writeTimeout = timeout > 0 ? timeout : WRITE_TIMEOUT;
+	}
+
+	public int getWriteTimeout()
+	{
+		return this._writeTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for writing raster data, used when
+	 * send is called with a long timeout.
+	 * A value of zero or less restores the default.
+	 */
+	public void setRasterDataWriteTimeout(int timeout)
+	{
+		this._rasterDataWriteTimeout = timeout > 0 ? timeout : RASTER_DATA_WRITE_TIMEOUT;
+	}
+
+	public int getRasterDataWriteTimeout()
+	{
+		return this._rasterDataWriteTimeout;
+	}
+
+	/**
+	 * Sets the overall timeout in milliseconds while waiting for status data.
+	 * It is used by receive and by receiveAll when called with a timeout of zero.
+	 * A value of zero or less restores the default.
+	 */
+	public void setStatusTimeout(int timeout)
+	{
+		this._statusTimeout = timeout > 0 ? timeout : DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH;
+	}
+
+	public int getStatusTimeout()
+	{
+		return this._statusTimeout;
+	}
 }
